The failure-start view keeps asking for a redraw on every frame forever, even after its one-shot sequence has finished and reported onFinish. A finished, idle view should stop redrawing itself, and calling init() again should start the sequence drawing again.

The Animation is built with false as its third argument, and its callback reports both onStart and onFinish, so the sequence probably plays once and then signals that it is done. onDraw ignores this. It draws the current frame, calls super.onDraw, and then always calls invalidate(). As a result, the view schedules another pass on every frame for as long as it is attached. For example, with the 36-frame set on newer devices, frame 36 is drawn and onFinish fires. After that, onDraw keeps running at display rate and redraws the same final frame indefinitely, which wastes CPU and battery for nothing visible.

The view already learns about the end through the AnimationFinish callback, so I will use that as the signal. A boolean field tracks whether the sequence has finished. onFinish sets it before it relays to mOnImageViewListener, and onDraw asks for another pass only while the flag is still false. I prefer this to calling setWillNotDraw or detaching the view, because those would also stop the final frame from being repainted when something else invalidates the view, such as a layout change. With the flag, the view still draws whenever it is asked; it just stops asking on its own.

init() is public and replaces mAnim, so a second call is the natural way to replay the sequence. Once the loop has stopped, nothing would draw the new animation, so init() must clear the flag and call invalidate() itself. The constructors also reach init(), where the extra invalidate() is harmless. The callback sets the flag at the moment it fires, and a finish from the previous Animation cannot arrive after the reset, because that Animation is no longer drawn.

A test should check three things. While the sequence plays, onDraw keeps invalidating. After onFinish fires, another onDraw does not schedule a further pass. After init() is called again, drawing resumes. The comment on the invalidate() call in onDraw has to change, because the drawing no longer repeats for as long as the view is shown.

@@ -31,6 +31,11 @@
 	private int[] iconIds = null;
 
 	private Animation mAnim;
+
+	/**
+	 * Set once mAnim reports onFinish; while true onDraw stops requesting further draws.
+	 */
+	private boolean mFinished = false;
 
 	private Context _context;
 
@@ -124,11 +129,15 @@
 
 					@Override
 					public void onFinish() {
+						mFinished = true;
 						if (mOnImageViewListener != null) {
 							mOnImageViewListener.onFinish();
 						}
 					}
 				});
+		// A new sequence starts drawing again even if the previous one had finished.
+		mFinished = false;
+		invalidate();
 	}
 
 	@Override
@@ -143,9 +152,11 @@
 		// Runs after DrawAnimation, so any drawable set on this ImageView is painted over the
 		// animation frame.
 		super.onDraw(canvas);
-		// Requests another draw from inside onDraw, so drawing keeps repeating while the view is
-		// shown; without it the view redraws only when something else invalidates it.
-		invalidate();
+		// Requests another draw from inside onDraw until the animation reports onFinish; after
+		// that the view redraws only when something else invalidates it.
+		if (!mFinished) {
+			invalidate();
+		}
 	}
 	
 	public void setOnImageViewListener(OnImageViewListener onImageViewListener){
